Business objects often carry amounts and counters as BigDecimal, BigInteger, Short or Byte values. When the insert and update statements are built from an object's properties, these values are not recognised. They are bound as their text form, so the database has to turn the text back into a number. That conversion can depend on session settings such as the decimal separator. Exact numeric values should be bound as numbers in inserts, in the SET part of updates and in the WHERE part of updates, just as Integer, Long, Double and Float already are.

Three type dispatch chains in this class turn a property value into a JDBC bind call. The first is in `prepareInsertStatement`. The other two are in the restriction-set version of `prepareUpdateStatement`: one for the updated fields and one for the restriction fields. Each chain checks `String`, `Integer`, `Double`, `Long`, `Float` and `Date` in turn. Anything else reaches a final `else` marked "other specific measures should be taken to avoid this", which calls `setString` with `String.valueOf(value)`, or null. A `BigDecimal` amount therefore reaches the driver as text, and so do a `BigInteger`, a `Short` and a `Byte`.

For a numeric column, that means the database converts a string into a number. The sequence lookup selects `NEXTVAL FROM dual`, so the target is probably Oracle. There, implicit string-to-number conversion follows the session's numeric characters. A value like "12.50" can fail or be misread when the session expects a comma as decimal separator. `BigDecimal.toString()` can also produce exponent notation such as "1E+3", which is a needless risk. The types that would most naturally hold money, `BigDecimal`, are exactly the ones that take this detour, while `Double` and `Float` are bound natively.

The fix that matches the code is one more branch per type in each chain, placed after `Float` and before `Date`. `BigDecimal` goes through `setBigDecimal`. `BigInteger` has no setter of its own, so I wrap it in `new BigDecimal(...)` and use `setBigDecimal`, which keeps every digit. `Short` uses `setShort` and `Byte` uses `setByte`. I considered folding all the chains into one shared binding helper, since they are near copies. That would rewrite much more than this feature needs and would have to keep the insert chain's `argList` bookkeeping. So I follow the existing pattern and leave the structure alone.

In the insert chain, each new branch also adds the raw value to `argList`, as every other branch does. The debug line from `str.substituteSQLBindings` therefore still sees the same objects it got before. The old `else` also added `entry.getValue()`, so that output does not change. In the update chains, the new branches go in both loops. The restriction fields in the WHERE clause are exactly where a numeric key compared against a text bind could hurt most, for example by blocking index use or failing conversion. The `BigDecimal` and `BigInteger` types need imports from `java.math`.

Some things stay as they are. The `prm.isEmpty(val)` check that skips empty values in the update SET loop runs before the type dispatch, so whether a value is skipped does not change. `%P%` keys bind once per '?' only on the `String` path. A numeric value under such a key was bound once through the old `else`, and is still bound once, now natively. Values starting with `%I%` are strings and never reach the new branches. A null value is still handled by the final `else` as a null string.

There is one caller-visible difference. If someone stores a `BigDecimal` in a property that maps to a text column, the database now renders the number itself rather than receiving `toString()`. Trailing zeros, as in 12.50 versus 12.5, may then come out differently. I accept this, because a typed value in a business object most plausibly targets a numeric column. Callers who need exact text can still pass a String, which is unaffected.

Two examples. A property "montant" holding `new BigDecimal("12.50")` in an insert is today bound with `setString(n, "12.50")`. With the new branch it becomes `setBigDecimal(n, 12.50)`, and `argList` receives the same `BigDecimal`. A restriction property "ref" holding `Short.valueOf((short) 7)` in an update is today bound as `setString(n, "7")` after all SET values. Afterwards it is `setShort(n, 7)` at the same position. The parameter index moves forward exactly as before, one per value.

A test should build an object with `BigDecimal`, `BigInteger`, `Short` and `Byte` properties, using a mocked `PreparedStatement`. It should check that `setBigDecimal`, `setShort` and `setByte` are called with the right indexes. For `BigInteger`, the bound decimal should equal the integer. For updates, it should check both the SET loop and the restriction loop, and confirm that ordering stays SET values first, then restriction values. The statement comes from `transaction()`, so such a test probably needs a `RuntimeContext` whose connection returns the mock. That setup still has to be checked against the existing test class.

@@ -5,6 +5,8 @@
 import imx.util.prm;
 import imx.util.str;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -460,6 +462,18 @@
             } else if (entry.getValue() instanceof Float) {
                 pstmt.setFloat(i++, ((Float) entry.getValue()).floatValue());
                 argList.add(entry.getValue());
+            } else if (entry.getValue() instanceof BigDecimal) {
+                pstmt.setBigDecimal(i++, (BigDecimal) entry.getValue());
+                argList.add(entry.getValue());
+            } else if (entry.getValue() instanceof BigInteger) {
+                pstmt.setBigDecimal(i++, new BigDecimal((BigInteger) entry.getValue()));
+                argList.add(entry.getValue());
+            } else if (entry.getValue() instanceof Short) {
+                pstmt.setShort(i++, ((Short) entry.getValue()).shortValue());
+                argList.add(entry.getValue());
+            } else if (entry.getValue() instanceof Byte) {
+                pstmt.setByte(i++, ((Byte) entry.getValue()).byteValue());
+                argList.add(entry.getValue());
             } else if (entry.getValue() instanceof Date) {
                 pstmt.setTimestamp(i++, new Timestamp(((Date) entry.getValue()).getTime()));
                 argList.add(entry.getValue());
@@ -544,6 +558,14 @@
                 pstmt.setLong(i++, ((Long) val).longValue());
             } else if (entry.getValue() instanceof Float) {
                 pstmt.setFloat(i++, ((Float) val).floatValue());
+            } else if (val instanceof BigDecimal) {
+                pstmt.setBigDecimal(i++, (BigDecimal) val);
+            } else if (val instanceof BigInteger) {
+                pstmt.setBigDecimal(i++, new BigDecimal((BigInteger) val));
+            } else if (val instanceof Short) {
+                pstmt.setShort(i++, ((Short) val).shortValue());
+            } else if (val instanceof Byte) {
+                pstmt.setByte(i++, ((Byte) val).byteValue());
             } else if (entry.getValue() instanceof Date) {
                 pstmt.setTimestamp(i++, new Timestamp(((Date) val).getTime()));
             } else {
@@ -584,6 +606,14 @@
                 pstmt.setLong(i++, ((Long) entry.getValue()).longValue());
             } else if (entry.getValue() instanceof Float) {
                 pstmt.setFloat(i++, ((Float) entry.getValue()).floatValue());
+            } else if (entry.getValue() instanceof BigDecimal) {
+                pstmt.setBigDecimal(i++, (BigDecimal) entry.getValue());
+            } else if (entry.getValue() instanceof BigInteger) {
+                pstmt.setBigDecimal(i++, new BigDecimal((BigInteger) entry.getValue()));
+            } else if (entry.getValue() instanceof Short) {
+                pstmt.setShort(i++, ((Short) entry.getValue()).shortValue());
+            } else if (entry.getValue() instanceof Byte) {
+                pstmt.setByte(i++, ((Byte) entry.getValue()).byteValue());
             } else if (entry.getValue() instanceof Date) {
                 pstmt.setTimestamp(i++, new Timestamp(((Date) entry.getValue()).getTime()));
             } else {
